The JSON binding tests check only the simplest input for each helper. That leaves the error-prone edges unguarded. Nothing covers empty or nested containers, fractional numbers, or error details that are present. Writing empty arrays is not covered. Nothing checks that writing through the forwarding adapter before it has a delegate fails, or that the delegate can be swapped. Reading past the end of the character source is not covered, nor an account JSON where the object field is not first. The event test never confirms that removing a type from the registry restores the raw fallback. Each helper needs its edge behaviour pinned so regressions show up.

The test class exercises each JSON helper once, on an input chosen to show the main path. The edges are where conversions like these usually break: empty containers, nesting, the state after something runs out, and a registry that changes under a live object. A regression there would pass the current suite. So I am filling out the cases for each helper while leaving the existing assertions exactly as they are.

For the tree converter, the current input has one array that holds a number, a string and an object, plus one integer and one null. It never shows what an empty object or an empty array becomes. A plausible bug turns them into null or skips the key. It also never shows an array directly inside an array, or a fractional number. I am adding a separate test whose input carries an empty object, an empty array, a grid of the form [[1,2],[]], the price 2.5 and a deeper object holding [false]. I expect empty containers to come back as empty Map and List instances. The grid should be a list of two lists, whose first list's second element reads 2 as an int and whose second list is empty. The price should read 2.5 as a double with zero tolerance, and the nested false should come back as Boolean.FALSE. As in the first test, the shared converter in mode 1 has to produce an equal map. The first test already relies on numbers comparing equal across the two modes, so the 2.5 case should hold too.

The invalid-response helper is only tested with null details, which prints as none. The other branch is a real details string, and its message is untested. I am adding a call with the body "not json", status 500, request id "req_2" and details "timeout". Following the format the existing assertion shows, the message should read "Invalid response object from API: not json. (HTTP response code was 500). Additional details: timeout." The status code on the ApiException should be 500. The request id does not appear in the message today, and I keep it out of the expectation.

For the small JsonArray writer, the existing case writes a mixed array with one nested array. The empty array is missing: toJson on a fresh JsonArray should give "[]". Mixing add and addAll is also missing. I build an array with add(2) and then addAll of false, an empty JsonArray and -3. The expected output is "[2,false,[],-3]". That pins three things together: the order is kept across the two calls, an empty nested array is written inline, and a negative number carries its sign.

The forwarder test only proves that reading without a delegate throws IllegalStateException. Writing is just as likely to dereference a missing delegate, so I add a second try block that calls toJson(7) before the field is set and expects the same exception. Since the forwarder presumably writes through a Gson TypeAdapter, an IOException would be wrapped, but an IllegalStateException propagates unchanged. After the Integer adapter is set, I also check null in both directions. fromJson("null") should give null and toJson(null) should give "null", since Gson's built-in Integer adapter handles JSON null itself. Finally I assign a String adapter to the same field and expect fromJson of "\"x\"" to be "x" and toJson("x") to be "\"x\"". The existing comment says that setting the field is enough, so replacing it should take effect at once.

The character source test reads exactly one character past the end and sees the end marker once. Two questions stay open. Does a further advance keep returning the marker rather than indexing past the string? Is it the length field, not the length of the source string, that decides where the end is? I am adding a test that sets source to "abc", length to 2 and position to -1, then advances five times. Under the rule the comment states, that once the length characters are used up current becomes the marker, the result is "ab" followed by three end markers. Under the present setup of the old test, with source "ab" and length 2, the same loop of three gives "ab\u001a". The new case differs only in the extra "c" and the two extra advances, so a failure would point directly at the bound or the repeat.

The account converter test always puts the object field first. A converter that peeks at the first field only, instead of reading the whole object, would pass it. I am adding a test where "id" comes before "object". One document has the object value card, and its result must not be a FallbackAccount. The other has the object value voucher and a nested meta object holding an array. For that one I expect the fallback with id "b_1", kind "voucher", and rawJson equal to the input string character for character. The existing case already shows the raw JSON kept in compact form in the input's key order, and the new expectation extends that to nested values.

The literal and character checks cover NaN, null and two negative spellings. I am adding true and false as positive literals. I also add "null " with a trailing space and a quoted "\"null\"" as negatives, because the existing comment says the match is exact. For structural characters I add '{', ']', ':', ',' and the double quote. The single quote is already counted, so the double quote should be too. For control or format characters I add '\n' and U+2029 as positives and 'a' as a negative, to mirror the existing U+2028 check.

The event data test registers "request", checks the resolved RequestKey and removes the entry in a finally block. It never confirms that removing the entry actually restores the fallback. The earlier call in the same test returns RawAttributes before registration and RequestKey after it, so resolveAttribute evidently does not cache its result. After the finally block I therefore call it again and expect RawAttributes with id "req_9". That checks the cleanup the comment promises, and it makes sure the test leaves the shared registry as it found it.

The same test uses a flat previous_attributes with one number. I am adding a test whose previous_attributes holds a metadata object with key k set to "v" and an items array of two numbers. The first should come back as a Map whose k is "v", and the second as a List of size 2. The object in that event is again an unregistered request, so it resolves to RawAttributes with id "req_10".

I considered widening the existing tests' inputs instead of writing new methods, for example adding an empty array to the first tree. That would make each failure harder to read and would alter inputs the existing assertions were written against. I add new methods where a new input is needed, and I extend an existing method only where the setup is the same and the new assertions continue its story: the forwarder, the writer, the literals and the registry cleanup.

No new imports are needed. Map, List, Arrays, Gson, JsonParser and the static asserts, including assertNull and fail, are already imported. GsonBuilder is written fully qualified, as the existing account test does. Every helper is called in the same shape the file already uses: the constructor with a mode, toMap, the static throwInvalidResponse with four arguments, add and addAll, the public fields of the forwarder and the character source, and the serializer's fromJson.

None of the new expectations weakens an old one. The original assertions keep their inputs, values and messages, so anything that passes today for those cases still has to pass. The new cases only add constraints on behaviour the existing comments already describe: exact literals, the end marker, the delegate set through a field, and the removal of the registry entry.

@@ -43,6 +43,27 @@
     }
 
     @Test
+    public void jsonTreeConverterKeepsEmptyAndNestedContainers() {
+        JsonObject tree = JsonParser.parseString(
+                "{\"empty\":{},\"none\":[],\"grid\":[[1,2],[]],\"price\":2.5,"
+                        + "\"deep\":{\"a\":{\"b\":[false]}}}").getAsJsonObject();
+        Map<String, Object> map = new JsonTreeConverter(0).toMap(tree);
+        // Empty objects and arrays stay as empty containers rather than turning into null.
+        assertTrue(((Map<?, ?>) map.get("empty")).isEmpty());
+        assertTrue(((List<?>) map.get("none")).isEmpty());
+        // Arrays nested in arrays become lists of lists.
+        List<?> grid = (List<?>) map.get("grid");
+        assertEquals(2, grid.size());
+        assertEquals(2, ((Number) ((List<?>) grid.get(0)).get(1)).intValue());
+        assertTrue(((List<?>) grid.get(1)).isEmpty());
+        // A fraction keeps its fractional part.
+        assertEquals(2.5, ((Number) map.get("price")).doubleValue(), 0.0);
+        Map<?, ?> a = (Map<?, ?>) ((Map<?, ?>) map.get("deep")).get("a");
+        assertEquals(Boolean.FALSE, ((List<?>) a.get("b")).get(0));
+        assertEquals(map, FieldConfig.JSON_CONVERTER.toMap(tree));
+    }
+
+    @Test
     public void invalidResponseThrowsTheApiError() {
         try {
             // A null for the details shows as none in the message, and the status code is kept on
@@ -54,6 +75,20 @@
             assertEquals(502, error.statusCode);
             assertEquals("Invalid response object from API: <html>. (HTTP response code was 502). "
                     + "Additional details: none.", error.getMessage());
+        }
+    }
+
+    @Test
+    public void invalidResponseNamesTheGivenDetails() {
+        try {
+            // Details that are present are written in place of none.
+            JsonTreeConverter.throwInvalidResponse("not json", 500, "req_2", "timeout");
+            fail();
+        } catch (Exception e) {
+            ApiException error = (ApiException) e;
+            assertEquals(500, error.statusCode);
+            assertEquals("Invalid response object from API: not json. (HTTP response code was 500). "
+                    + "Additional details: timeout.", error.getMessage());
         }
     }
 
@@ -67,6 +102,13 @@
         // is written inline.
         assertEquals("[1,\"a\\\"b\",null,true,[2]]", array.toJson());
         assertEquals(array.toJson(), array.toString());
+        // An empty array writes as a bare pair of brackets, both on its own and nested.
+        assertEquals("[]", new JsonArray().toJson());
+        JsonArray tail = new JsonArray();
+        tail.add(2);
+        // addAll appends after what add has already put in, in list order.
+        tail.addAll(Arrays.asList(false, new JsonArray(), -3));
+        assertEquals("[2,false,[],-3]", tail.toJson());
     }
     @Test
     public void forwarderUsesItsDelegateOnceSet() throws Exception {
@@ -74,6 +116,12 @@
         try {
             // Without a delegate, reading fails with IllegalStateException.
             forwarder.fromJson("1");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // Writing without a delegate fails the same way.
+            forwarder.toJson(7);
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -82,6 +130,13 @@
         forwarder.delegate = new Gson().getAdapter(Integer.class);
         assertEquals(7, forwarder.fromJson("7"));
         assertEquals("7", forwarder.toJson(7));
+        // JSON null passes through the delegate in both directions.
+        assertNull(forwarder.fromJson("null"));
+        assertEquals("null", forwarder.toJson(null));
+        // Replacing the field switches to the new delegate at once.
+        forwarder.delegate = new Gson().getAdapter(String.class);
+        assertEquals("x", forwarder.fromJson("\"x\""));
+        assertEquals("\"x\"", forwarder.toJson("x"));
     }
 
     @Test
@@ -98,6 +153,22 @@
         }
         // Once the length characters are used up, current becomes the end marker character.
         assertEquals("ab\u001a", read.toString());
+    }
+
+    @Test
+    public void charSourceStopsAtLengthAndStaysAtTheEndMarker() {
+        CharSource source = new CharSource(0);
+        // The length, not the whole source string, decides where the end is.
+        source.source = "abc";
+        source.length = 2;
+        source.position = -1;
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            source.advance();
+            read.append(source.current);
+        }
+        // Advancing past the end keeps returning the end marker.
+        assertEquals("ab\u001a\u001a\u001a", read.toString());
     }
 
     @Test
@@ -116,6 +187,21 @@
     }
 
     @Test
+    public void accountConverterFindsTheObjectFieldAnywhereAndKeepsNestedJson() {
+        Gson gson = new com.google.gson.GsonBuilder()
+                .registerTypeAdapterFactory(new AccountConverterFactory()).create();
+        // The object field still selects the type when it is not the first field.
+        Account card = gson.fromJson("{\"id\":\"card_2\",\"object\":\"card\"}", Account.class);
+        assertFalse(card instanceof FallbackAccount);
+        // Nested values stay in the raw JSON of the fallback, in their original order.
+        String json = "{\"id\":\"b_1\",\"meta\":{\"tags\":[\"x\"]},\"object\":\"voucher\"}";
+        FallbackAccount other = (FallbackAccount) gson.fromJson(json, Account.class);
+        assertEquals("b_1", other.id);
+        assertEquals("voucher", other.kind);
+        assertEquals(json, other.rawJson);
+    }
+
+    @Test
     public void jsonUtilsTellsLiteralsAndStructuralChars() {
         // Literal checks are exact and case-sensitive: NaN and null pass, while a prefix of null
         // or True does not.
@@ -127,6 +213,21 @@
         assertTrue(JsonUtils.isStructuralChar('\''));
         assertFalse(JsonUtils.isStructuralChar('a'));
         assertTrue(JsonUtils.isControlOrFormatChar((char) 0x2028));
+        // The other keywords count too, with the same exact match.
+        assertTrue(JsonUtils.isJsonLiteral("true"));
+        assertTrue(JsonUtils.isJsonLiteral("false"));
+        assertFalse(JsonUtils.isJsonLiteral("null "));
+        assertFalse(JsonUtils.isJsonLiteral("\"null\""));
+        // JSON punctuation and the double quote are structural as well.
+        assertTrue(JsonUtils.isStructuralChar('{'));
+        assertTrue(JsonUtils.isStructuralChar(']'));
+        assertTrue(JsonUtils.isStructuralChar(':'));
+        assertTrue(JsonUtils.isStructuralChar(','));
+        assertTrue(JsonUtils.isStructuralChar('"'));
+        // Plain control characters and the paragraph separator count; letters do not.
+        assertTrue(JsonUtils.isControlOrFormatChar('\n'));
+        assertTrue(JsonUtils.isControlOrFormatChar((char) 0x2029));
+        assertFalse(JsonUtils.isControlOrFormatChar('a'));
     }
 
     @Test
@@ -147,5 +248,19 @@
         } finally {
             TypeRegistry.instance.remove("request");
         }
+        // Once the entry is gone, the object falls back to its raw tree again.
+        assertEquals("req_9", ((RawAttributes) data.resolveAttribute()).json.get("id").getAsString());
+    }
+
+    @Test
+    public void eventDataConvertsNestedPreviousAttributes() {
+        AttributeHolder data = FieldConfig.SERIALIZER.fromJson("{\"previous_attributes\":"
+                + "{\"metadata\":{\"k\":\"v\"},\"items\":[1,2]},"
+                + "\"object\":{\"object\":\"request\",\"id\":\"req_10\"}}", AttributeHolder.class);
+        // Nested objects and arrays in previous_attributes become maps and lists.
+        Map<?, ?> metadata = (Map<?, ?>) data.previousAttributes.get("metadata");
+        assertEquals("v", metadata.get("k"));
+        assertEquals(2, ((List<?>) data.previousAttributes.get("items")).size());
+        assertEquals("req_10", ((RawAttributes) data.resolveAttribute()).json.get("id").getAsString());
     }
 }
